The device checks in this driver are brittle about spacing and letter case. The banner check only accepts the vendor word in two exact spellings with exactly one space before the model. The "show uptime" check needs exactly one space after "Version:". Padded or tab-aligned output, or a banner in upper case, is therefore not recognised. The two checks also describe an "FB" model differently: the banner accepts "FB" followed by anything, while the version line demands digits. Both phases should accept the same reasonable variants and agree on what a model looks like.

Both regular expressions in this driver are written as fixed strings. PHASE1_PATTERN_1 is "Fire[Bb]rick:? FB.+" and PHASE2_PATTERN_1 is "Version: (FB\\d++)". In each, the gap between a label and its value is exactly one literal space. In the banner, the vendor word accepts only one letter in either case. A device that pads its columns ("Version:   FB1234") or aligns them with a tab ("Version:\tFB1234") fails phase 2 outright. A banner printed in capitals, or with the vendor word split in two, also loses the optional phase-1 score. This is a weakness of the patterns, not of the configuration around them.

The two patterns also disagree about the model. Phase 1 accepts "FB" followed by any character, because of ".+". Phase 2 insists on at least one digit. A banner such as "FireBrick FBx" earns phase-1 points for something phase 2 would never accept as a model. That inconsistency is easy to miss when the two definitions are written out separately.

I want one definition of each part, shared by both patterns. So I am adding three string fragments: a vendor word, a gap, and a model. Each pattern is then built from them. The vendor fragment uses a scoped case-insensitive group, "(?i:fire ?brick)". That makes only the vendor word case-blind, with an optional single space between its halves. "FB" stays upper case, so the captured model never comes out as "fb1234". I considered setting Pattern.CASE_INSENSITIVE on the whole phase-1 pattern, but that would also loosen the model. Phase 2 must not get the flag at all, because its group is what SimpleResultBuilder takes as the model by default.

The gap fragment is "[ \\t]++", not "\\s++". The phase-2 matcher runs over the buffered command output. With "\\s", a "Version:" label at the end of one line could pair with an "FB" token at the start of the next. Restricting the gap to spaces and tabs keeps the label and its value on the same line, as the old single space did. At least one gap character is still required, so "Version:FB1234" is rejected exactly as before. The model fragment is "FB\\d++", the same text phase 2 already uses. It has no capturing group of its own, so group numbering is left to the patterns. In phase 2 the model is wrapped in one group, and group 1 still carries the model, so the default result handling is unaffected.

Two examples under the current and the new lines. "Version:\tFB1234 up 3 days" gives no match today, so discovery fails in phase 2. With the new pattern it captures "FB1234". "FIREBRICK  FB2700 ready" fails phase 1 today, because of the capital letters and the second space. With the new pattern it matches, since the vendor group ignores case and the gap takes both spaces. Plain "Version: FB1234 up 3 days" and "FireBrick: FB1234 ready" match both before and after, with the same captured "FB1234".

One behaviour does narrow. "FireBrick FBx" matches phase 1 today and will not after the change, because a digit must now follow "FB". I think that is right: phase 1 should not reward a banner whose model phase 2 would refuse. The regex check is optional and adds to a score rather than gating discovery, so the practical effect is small. The tail after the model becomes ".*", because the digits now supply the required character. As before, it cannot cross a line.

The header comment describes the banner and version checks in terms of the old literal forms, so it has to be rewritten to match. The javadoc on each pattern needs the same care, in particular the remark that only the "B" may be either case, the new gap rule, and the note that group 1 is the only capturing group in phase 2. The pattern constant names stay as they are. The configuration methods, the result builder and the registration in DiscoveryDriverSet, which only constructs the driver, need no change. The matcher calls keep receiving a compiled Pattern as they do now.

A test should check that the phase-2 pattern finds "FB1234" in group 1 for a space, for several spaces and for a tab after "Version:". It should reject "Version:FB1234", "Version: FB" and a label separated from its model by a newline. For phase 1 it should accept the mixed-case, upper-case and split spellings of the vendor word. It should reject a lower-case "fb1234" and a model with no digit. It should also confirm that the existing example, "FireBrick: FB1234 ready", still matches.

@@ -1,8 +1,10 @@
 /*
- * Recognises these devices with a prompt check, an optional search for a "FireBrick FB..." banner,
- * and then "show uptime", whose output must contain a "Version: FB" line followed by digits. The
- * vendor and device type are fixed, and the model is taken from the phase-2 match by
- * SimpleResultBuilder's default handling.
+ * Recognises these devices with a prompt check, an optional search for a banner naming the vendor
+ * and an "FB" model, and then "show uptime", whose output must contain a "Version:" line naming an
+ * "FB" model followed by digits. Both checks share one definition of the vendor word, of the model
+ * and of the gap that may separate a label from its value, so padded or tab-aligned output is
+ * accepted the same way in either phase. The vendor and device type are fixed, and the model is
+ * taken from the phase-2 match by SimpleResultBuilder's default handling.
  */
 package net.dravevan.core.drivers.vendors.firebrick;
 
@@ -24,19 +26,42 @@
 
 public final class FirebrickDiscoveryDriver extends AbstractConfigurableCliDiscoveryDriver {
 
+    /**
+     * The vendor word as it appears in banners, in any letter case and with an optional single
+     * space between its two halves. Only this word ignores case; the model that follows it does not.
+     */
+    private static final String VENDOR_REGEX = "(?i:fire ?brick)";
+
+    /**
+     * One or more spaces or tabs. Deliberately not "\s", so a label never pairs with a value that
+     * starts on a later line.
+     */
+    private static final String GAP_REGEX = "[ \\t]++";
+
+    /**
+     * A model name: "FB" in upper case followed by every consecutive digit, e.g. "FB1234". It holds
+     * no capturing group, so the patterns below decide which group carries the model.
+     */
+    private static final String MODEL_REGEX = "FB\\d++";
+
     private static final Logger log = LoggerFactory.getLogger(FirebrickDiscoveryDriver.class);
 
     /**
-     * Example: "FireBrick: FB1234 ready" matches. Only the "B" may be either case, the colon is
-     * optional, and ".+" runs to the end of the line.
+     * Example: "FireBrick: FB1234 ready" matches. The vendor word may be in any case, the colon is
+     * optional, a run of spaces or tabs must separate it from the model, at least one digit must
+     * follow "FB", and ".*" runs to the end of the line.
      */
-    private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("Fire[Bb]rick:? FB.+");
+    private static final Pattern PHASE1_PATTERN_1 =
+            Pattern.compile(VENDOR_REGEX + ":?" + GAP_REGEX + MODEL_REGEX + ".*");
 
     /**
-     * Example: "Version: FB1234 up 3 days" captures "FB1234". At least one digit must follow "FB",
-     * and the possessive quantifier takes every consecutive digit.
+     * Example: "Version: FB1234 up 3 days" captures "FB1234", and so does "Version:\tFB1234" from
+     * tab-aligned output. At least one space or tab must follow the colon, at least one digit must
+     * follow "FB", and the possessive quantifier takes every consecutive digit. Group 1 is the only
+     * capturing group.
      */
-    private static final Pattern PHASE2_PATTERN_1 = Pattern.compile("Version: (FB\\d++)");
+    private static final Pattern PHASE2_PATTERN_1 =
+            Pattern.compile("Version:" + GAP_REGEX + "(" + MODEL_REGEX + ")");
 
     @Override
     protected Logger logger() {
